The error dialog always shows whatever label its layout gives the close button. Callers can set the title, the message and even the layout, but not the button's wording. Some errors would read better with a button that says what happens next, such as "Try again later" or "OK, got it". Today that needs a separate layout, or a subclass, just to change one word. Callers should be able to give the close button its own label when they create the dialog. Every existing way of creating the dialog must keep showing the layout's label exactly as now.

Today there are two factories. One stores a title and a message in the arguments bundle. The other stores those two strings plus a layout id under DIALOG_LAYOUT. In onActivityCreated the title and message are read back and written into mTitle and mMessage, but only when AppUtils.isNotEmpty accepts them. Otherwise the layout's own text stays. The close button, mButton, gets a background from GUIManager in onCreateView and a click listener that calls dismiss(). Its text is never touched, so it always carries whatever label the inflated layout defines. That is the gap. Title and message can be overridden per instance, the button label cannot, and a different label means a different layout.

I want the button label to work the same way as the title and message. It goes into the arguments bundle under a new protected key next to DIALOG_MESSAGE, DIALOG_TITLE and DIALOG_LAYOUT. In onActivityCreated it is read and applied only when AppUtils.isNotEmpty passes, so it has the same fallback as the other two texts. Keeping the value in the arguments rather than in a field set by a setter matters. Arguments survive the fragment being recreated, while a plain field would be lost on rotation and the button would silently revert to the layout's label. The file already relies on this for the title and message, so the label should follow the same path.

To let callers supply the label, I add two factories. One takes title, message and button text. The other also takes a layout id, which mirrors the existing pair. I considered adding only the four-argument version, but then a caller who just wants a different label on the default layout would have to pass AppResources.Layout.dialog_fragment_generic by hand. onCreateView already falls back to that layout when DIALOG_LAYOUT is absent, so the three-string factory simply never writes DIALOG_LAYOUT, the same as the existing two-string one.

Could the existing factories be folded into a shared helper that builds the bundle? That would shorten the file, but it touches code that works. QuickCalcResultDialogFragment subclasses this class and probably builds its own arguments with the protected keys. I would rather not reshape anything it might mirror. The new factories repeat the short bundle-building pattern in the file's own style.

Overload resolution needs a check. The current three-argument factory is newInstance(String, String, int), and the new one is newInstance(String, String, String). A call with an int third argument, as MainActivity does with its drawable variable, still binds to the layout version. A call with a String binds to the new one. A literal null as the third argument can only match String, since int cannot be null, so nothing becomes ambiguous. Every existing call passes either two strings or two strings and an int, so all of them compile and behave as today.

Edge cases follow from reusing isNotEmpty. A null or empty label leaves the layout's label in place, exactly like a null title. Old instances, and the subclass's instances, never put DIALOG_BUTTON_TEXT in the bundle. Bundle.getString returns null for a missing key, so for them the new check fails and mButton keeps its label. The background set from GUIManager in onCreateView is independent of the text and stays as it is. The click listener still only dismisses. A custom layout passed to the four-argument factory must still contain button_close, as the onCreateView comment already says, and the label is applied to whatever button that id finds.

Take newInstance("Login failed", "Wrong password"). With the present lines the title and message are set and the button shows the layout's label. With the new lines the bundle has no DIALOG_BUTTON_TEXT, getString yields null, the third isNotEmpty check fails, and the result is identical. Now take newInstance("No connection", "Check your network", "Try again later"). It cannot be expressed today. With the new lines it stores all three strings, inflates dialog_fragment_generic through the getInt fallback, and onActivityCreated sets mButton's text to "Try again later". The same call with a fourth int argument inflates that layout instead and sets the same label.

Some comments change with this. The class header says each factory stores the strings and one of them also stores a layout id. With four factories, some of which store a label or a layout, that wording becomes wrong and needs updating. The comment above the title and message checks in onActivityCreated also has to mention the button label, since the same rule now covers three texts. The comment on the protected keys stays accurate, because the new key is protected for the same reason, and subclasses can write it too.

A test should pin down both directions. Creating the dialog with the three-string factory and showing it should leave button_close with exactly the supplied text. Creating it with the four-argument factory should do the same while inflating the given layout. Creating it with the existing two-string factory, or with an empty label, should leave the button text equal to the layout's label. The existing tests probably keep passing untouched: one checks only that a GenericErrorDialogFragment with a view is present, and the other checks the fragment type under a tag.

The change stays within the fragment's own job of showing a short error with a way out. It adds no result callback, no new behaviour on close and no change to how the dialog is dismissed. Only one more piece of the dialog's text becomes configurable, through the same arguments mechanism already used for the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog with a title, a message and a close button. Each newInstance overload
- * stores the strings in the arguments, and one of them also stores a layout id. onCreateView
- * inflates that layout and finds the views, and onActivityCreated fills in the texts and makes the
- * button dismiss the dialog.
+ * stores the strings in the arguments, and some of them also store a close button label or a
+ * layout id. onCreateView inflates that layout and finds the views, and onActivityCreated fills in
+ * the texts and makes the button dismiss the dialog.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
@@ -31,6 +31,7 @@
     protected static final String DIALOG_MESSAGE = "dialog_message";
     protected static final String DIALOG_TITLE = "dialog_title";
     protected static final String DIALOG_LAYOUT = "dialog_layout";
+    protected static final String DIALOG_BUTTON_TEXT = "dialog_button_text";
 
     public static GenericErrorDialogFragment newInstance(String title, String message) {
         GenericErrorDialogFragment f = new GenericErrorDialogFragment();
@@ -49,6 +50,39 @@
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putString(DIALOG_MESSAGE, message);
+        args.putInt(DIALOG_LAYOUT, layout);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the close button shows buttonText instead
+     * of the label defined in the layout. A null or empty buttonText keeps the layout's label.
+     */
+    public static GenericErrorDialogFragment newInstance(String title, String message, String buttonText) {
+        GenericErrorDialogFragment f = new GenericErrorDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(DIALOG_TITLE, title);
+        args.putString(DIALOG_MESSAGE, message);
+        args.putString(DIALOG_BUTTON_TEXT, buttonText);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, with a close button label handled as in
+     * {@link #newInstance(String, String, String)}.
+     */
+    public static GenericErrorDialogFragment newInstance(String title, String message, String buttonText, int layout) {
+        GenericErrorDialogFragment f = new GenericErrorDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(DIALOG_TITLE, title);
+        args.putString(DIALOG_MESSAGE, message);
+        args.putString(DIALOG_BUTTON_TEXT, buttonText);
         args.putInt(DIALOG_LAYOUT, layout);
         f.setArguments(args);
 
@@ -88,15 +122,20 @@
 
         String errorTitle = args.getString(DIALOG_TITLE);
         String errorMessage = args.getString(DIALOG_MESSAGE);
+        String buttonText = args.getString(DIALOG_BUTTON_TEXT);
 
-        // The title and message are applied only when AppUtils.isNotEmpty accepts them; otherwise
-        // the layout's own text stays visible.
+        // The title, message and close button label are applied only when AppUtils.isNotEmpty
+        // accepts them; otherwise the layout's own text stays visible.
         if (AppUtils.isNotEmpty(errorTitle)) {
             mTitle.setText(errorTitle);
         }
 
         if (AppUtils.isNotEmpty(errorMessage)) {
             mMessage.setText(errorMessage);
+        }
+
+        if (AppUtils.isNotEmpty(buttonText)) {
+            mButton.setText(buttonText);
         }
 
         mButton.setOnClickListener(new View.OnClickListener() {
